Loading friends or teams gives the user no visual feedback. Unlike team creation, these requests never show the loading indicator while they run, even though they hide it when they finish. Screens that block on the friend or team list should be able to ask for the indicator. Existing callers that want silent background refreshes must keep today's behaviour unchanged.

Today `loadFriends` and `loadTeams` check the network, post the request and route the result to `success` or `failed`. In `onAfter` they call `hideLoading`. Neither calls `showLoading` before posting. `createTeam` does call `showLoading` once the network check passes. So a screen that waits on the friend or team list shows nothing while the request is in flight. The unconditional `hideLoading` at the end suggests showing the indicator was at least thought of. A caller that wants the indicator has no way to get it from the presenter and would have to call into the view itself, splitting the loading lifecycle across two places.

I want the choice to belong to the caller, not fixed per method. A silent refresh of the friend list, for example after returning to a screen, should not flash a dialog. A first load on an empty screen should show one. I considered simply adding `showLoading` to both methods as `createTeam` does. That would change what every current caller sees. I don't know every place that loads these lists, and the only known caller of this presenter's requests is the share screen's `createTeam` call, which this leaves alone. So each method gets a three-argument form taking a `withLoading` flag. The existing two-argument signatures stay and delegate with `false`, so their behaviour is exactly as before.

The flag only matters after the network check. Offline, the methods still only show the toast and return, so the loading indicator is neither shown nor hidden. That keeps the existing offline comment true, and no indicator is left on screen with no request to dismiss it. When the flag is true, `showLoading` runs right before `HttpRequestHelper.post`, mirroring `createTeam`. The `onAfter` callbacks already call `hideLoading` unconditionally, so nothing else has to change there. `loadFriends` still runs `super.onAfter()` first. When the flag is false, `hideLoading` keeps running as it does today. That is probably harmless, because it already happens on every call. The comments in both else branches currently claim the methods never show loading. Those become false and need rewording to describe the flag.

With the network available, `loadFriends(url, params)` today posts with no `showLoading`, then `success` or `failed`, then `hideLoading`. After the change, the same call produces the same sequence. `loadFriends(url, params, true)` calls `showLoading`, posts, then reaches `success` or `failed` and finally `hideLoading`. `loadTeams(url, params, true)` while offline only shows the network-error toast and calls neither `showLoading` nor `hideLoading`.

A test with a mocked view and a stubbed network check should pin down several things. The three-argument form with `true` calls `showLoading` before the request and `hideLoading` after it. The two-argument form never calls `showLoading`. The offline path with `true` never calls `showLoading`. The same checks should run for both `loadFriends` and `loadTeams`.

@@ -28,13 +28,24 @@
 public class ContactPresenter extends BasePresenter<MvpContract.View<DataEntity>> {
 
     public void loadFriends(final String url, final Map<String,String> params){
+        loadFriends(url, params, false);
+    }
+
+    /**
+     * Same as loadFriends(url, params), but when withLoading is true the loading indicator is
+     * shown before posting, as createTeam does. onAfter hides it again once the request ends.
+     */
+    public void loadFriends(final String url, final Map<String,String> params, final boolean withLoading){
         // When offline, the only effect is a toast. No request is sent and no callback runs, so
         // loading is neither shown nor hidden.
         if (!ErrorHandler.isNetworkAvailable(QcApplication.appContext)){
             ToastUtil.showShort(QcApplication.appContext.getString(R.string.network_err_please_check_and_try_again));
         }else{
-            // Unlike createTeam, this method never calls showLoading before posting, yet its
-            // onAfter still calls hideLoading.
+            // showLoading runs only when the caller asks for it, yet onAfter calls hideLoading
+            // either way.
+            if (withLoading){
+                showLoading();
+            }
             HttpRequestHelper.post(url, params, new ObjectCallback<DataEntity<List<Friend>>>() {
 
                 @Override
@@ -62,11 +73,22 @@
 
 
     public void loadTeams(final String url, final Map<String,String> params){
+        loadTeams(url, params, false);
+    }
+
+    /**
+     * Same as loadTeams(url, params), but when withLoading is true the loading indicator is
+     * shown before posting. onAfter hides it again once the request ends.
+     */
+    public void loadTeams(final String url, final Map<String,String> params, final boolean withLoading){
         if (!ErrorHandler.isNetworkAvailable(QcApplication.appContext)){
             ToastUtil.showShort(QcApplication.appContext.getString(R.string.network_err_please_check_and_try_again));
         }else{
-            // This follows the same flow as loadFriends, with a team-list payload type and no
-            // showLoading beforehand.
+            // This follows the same flow as loadFriends, with a team-list payload type and
+            // showLoading only when the caller asks for it.
+            if (withLoading){
+                showLoading();
+            }
             HttpRequestHelper.post(url, params, new ObjectCallback<DataEntity<List<TeamListEntity>>>() {
 
                 @Override
